In the travel product list, the detail screen only opens when the small reserve text on a row is tapped. Tapping the picture, the name or the price does nothing, which feels broken on a card that looks clickable as a whole. Some screens would like the whole row to open the product's detail, while others may want to keep the current reserve-only behaviour. Screens that create the list should be able to opt in to row taps. Screens that create it the way they do today must behave exactly as before, and a fast double tap must still open only one detail screen.

Today each row gets its image, name, label and price bound in onBind. Only tvReserve receives a click listener. That listener checks ButtonUtils.isFastDoubleClick(activity), builds an Intent for TravelDetailActivity, puts the bean under the key "data" and starts the activity. The holder's itemView never gets a listener, so a tap anywhere outside the reserve text is ignored. The adapter has a single constructor taking only the Activity, so a screen has no way to ask for anything different.

The need is an option, fixed when the adapter is built, that makes the whole row open the detail screen. The adapter is created in two places, a search screen and an inner travel fragment, both with new TravelAdapter(activity) or new TravelAdapter(getActivity()). Those calls have to keep compiling and keep their current behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. The new constructor stores the flag in a final field, openOnItemClick. Callers opt in by passing true.

I considered a setter instead of a constructor argument. A setter would raise the question of rows already on screen. Those rows would keep their old listener until they are rebound, so the adapter would have to refresh itself, and that depends on the base class. A value fixed at construction avoids that. Every bind then sees the same flag, so a recycled holder never carries a row listener that no longer applies. This is also why I don't need to clear itemView's listener when the flag is false: with the flag off, the adapter never sets one.

In onBind I build the click logic once per bind as a single View.OnClickListener named openDetail. I attach it to tvReserve always, and to viewHolder.itemView only when openOnItemClick is true. Sharing one listener means both the reserve text and the row go through the same isFastDoubleClick check before anything starts. That keeps the current protection against two detail screens from a rapid double tap, whichever part of the row is tapped.

The intent building moves into a small private method, startDetail(TravelBean). It keeps the existing comment about the "data" key, because TravelDetailActivity still reads the bean under that key. The extra, its key and the target activity stay exactly as they are. The move keeps the listener body short and leaves one place that defines how the detail screen is launched.

There is one interaction to consider: tvReserve sits inside the row, so could a tap on it fire both listeners? On Android a child view that has its own click listener is clickable and consumes the touch. The row's listener does not also fire, so tapping reserve still starts exactly one activity. The listener is still recreated on every bind and captures the final data parameter, so a recycled holder still opens only its current row's bean. I update the comment above the listener to say that the reserve text and, when enabled, the row share it. I also update the header comment, which currently says the detail opens when the reserve text is tapped, to mention the new option.

Two examples. With new TravelAdapter(activity), as both current call sites do, tapping a row's image does nothing now and does nothing afterwards. Tapping its reserve text opens TravelDetailActivity with that row's bean under "data", as before. With new TravelAdapter(activity, true), tapping the image, name, label or price of the third row opens TravelDetailActivity with the third row's bean under "data". Tapping the reserve text of that row does the same, once. Two taps in quick succession, one on the name and one on reserve, go through the same isFastDoubleClick check. The second is dropped if that utility judges it too fast, just as a double tap on reserve is today.

Nothing else in the file has to change. The holder already exposes itemView through RecyclerView.ViewHolder, so no new view lookups are needed, and the layout stays the same. If the row's root view in item_travel has no ripple or pressed state, the row won't show touch feedback. That is a layout concern worth checking later, but it is not needed for the click to work.

A test should pin down a few things. With the one-argument constructor, itemView has no click listener after binding, while tvReserve does. With true, performClick on itemView starts TravelDetailActivity with the bound bean under "data". After a holder is rebound to another position, a click opens the new bean, not the old one. performClick on tvReserve starts a single activity whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Lists travel products with an image, name, label and price, and opens TravelDetailActivity when
- * the reserve text is tapped. The activity passed to the constructor inflates item_travel, feeds
+ * the reserve text is tapped, or when any part of the row is tapped if the adapter was created with
+ * openOnItemClick set. The activity passed to the constructor inflates item_travel, feeds
  * the double-click check and starts the detail screen. onCreateHolder creates TravelHolder objects
  * that cache their views once, and onBind fills them row by row.
  */
@@ -23,10 +24,17 @@
 public class TravelAdapter extends BaseRecyclerAdapter<TravelBean, TravelAdapter.TravelHolder> {
     private Activity activity;
     private LayoutInflater inflater;
+    // When true, tapping anywhere on a row opens the detail screen, not only the reserve text.
+    private final boolean openOnItemClick;
 
     public TravelAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public TravelAdapter(Activity activity, boolean openOnItemClick) {
         super(activity);
         this.activity = activity;
+        this.openOnItemClick = openOnItemClick;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -44,19 +52,28 @@
         viewHolder.tvLabel.setText(data.getLabel());
         viewHolder.tvPrice.setText(data.getPrice());
         // The listener is replaced on every bind, so a recycled holder captures only its current
-        // row's data. isFastDoubleClick keeps a rapid double tap from opening two detail screens.
-        viewHolder.tvReserve.setOnClickListener(new View.OnClickListener() {
+        // row's data. The reserve text and, when enabled, the whole row share this listener, so
+        // isFastDoubleClick keeps a rapid double tap on either from opening two detail screens.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick(activity)) {
-                    Intent intent = new Intent(activity, TravelDetailActivity.class);
-                    // TravelDetailActivity receives the whole bean under the key "data" and must
-                    // use the same key to read it.
-                    intent.putExtra("data", data);
-                    activity.startActivity(intent);
+                    startDetail(data);
                 }
             }
-        });
+        };
+        viewHolder.tvReserve.setOnClickListener(openDetail);
+        if (openOnItemClick) {
+            viewHolder.itemView.setOnClickListener(openDetail);
+        }
+    }
+
+    private void startDetail(TravelBean data) {
+        Intent intent = new Intent(activity, TravelDetailActivity.class);
+        // TravelDetailActivity receives the whole bean under the key "data" and must
+        // use the same key to read it.
+        intent.putExtra("data", data);
+        activity.startActivity(intent);
     }
 
     class TravelHolder extends RecyclerView.ViewHolder {
